A section card can only show a title and a description in its header, so a screen has no way to mark a section with an icon or signal its severity by colour, although KPI tiles already do both. Let callers optionally give a section card an icon and an accent, shown at the end of the title row with the same round badge and colours as a KPI tile. Long titles must not push the badge off the card. Neutral should be the accent when none is chosen, and section cards without an icon should look as they do today.

SectionCard accepts a title, a modifier, an optional description and a content slot. Its header is a bare Text for the title, then the description when there is one. KpiCard, on the other hand, takes an icon and a KpiAccent and paints a 28 dp circle with a 16 dp icon inside, using a light background and a strong tint from the same accent. A screen that puts a row of tiles above a section therefore cannot repeat the visual cue on the section itself.

A caller could work around this by drawing an icon in the content slot, but that slot begins below the title, the description and a 12 dp gap, so the icon would never sit beside the title. The header belongs to SectionCard, so the option has to be offered there. Reusing ImageVector and KpiAccent keeps the call shape the same as for a tile.

The badge currently lives inline in KpiCard, and its colours come from a when block at the top of that function. Pasting both into SectionCard would give the file another copy of the accent mapping, when the header comment already warns that the mapping exists twice and must be changed in both places. I prefer to move the badge, together with its mapping, into a private composable called IconBadge that both cards call. The mapping then still exists exactly twice, once in IconBadge and once in StatusPill.

I considered going further and giving StatusPill a shared colour function as well. That would be tidy, but the pill gains nothing from this feature and its output would not change, so I leave its when block alone. Only its comment needs attention, because it says the mapping matches KpiCard, and the block it refers to now sits in IconBadge. The file header comment needs the same correction.

A freer alternative is a general composable slot at the end of the title row. It would allow buttons and menus too, but every caller would then have to rebuild the 28 dp circle and choose the colours by hand, which is precisely the consistency I am after. An icon plus an accent is narrower and harder to get wrong, and a slot can still be considered later if a section really needs an action.

For layout, the title goes into a Row with centred vertical alignment. The title takes a weight of 1, so the badge is measured first and the title gets the remaining width. Unlike the tile label, the section title has no line limit today, and I keep it that way: a long title wraps instead of being cut. Since wrapped text can run right up to its edge, I use an 8 dp spaced arrangement so that the words do not touch the circle. Arrangement spacing applies only between children, so a lone title gets no extra gap.

Take a section card 328 dp wide with the title "Alerts", a warning icon and the Warning accent. Under the present lines there is no parameter to receive the icon, so the best a caller gets is the title alone. With the new lines, the 16 dp padding on each side leaves 296 dp inside the card; the badge takes 28 dp, the gap 8 dp, and the title has 260 dp. The badge is painted with WarningLight behind an icon tinted Warning. If the title is long enough to need more than 260 dp, it continues on a second line and the badge stays centred against the taller text.

Now take the same card with just a title and content. The Row holds one child, so there is no gap, and the title may use the full 296 dp, which is the width it can already wrap within. The style and colour of the title are unchanged, and the 4 dp description gap and the 12 dp gap before the body follow as before. The title's own box now spans the whole row instead of hugging the text, but that box has no background, so nothing extra is drawn.

The tile must not change either. For KpiCard with an icon and the Danger accent, the present code resolves DangerLight and Danger and draws the circle; the new call passes the same icon and accent to IconBadge, which resolves the same pair and draws with the same sizes and the same modifier order. Without an icon the tile still skips the badge. It also stops computing a colour pair that it would never use in that case.

Parameter order deserves care. The content lambda has to stay last, otherwise every call that uses trailing lambda syntax would stop binding to it. So the icon and accent go after the description and before the content, both with defaults, and calls using named arguments or a trailing body keep compiling. The one form that would fail is passing all four present arguments by position inside the parentheses, since the fourth would then land on the icon. That is an unusual way to write a composable call and probably nobody does it, but it is worth checking, and the compiler would flag it because a lambda is not an ImageVector.

An accent given without an icon has no visible effect on a section card, just as on a tile, and I state that in the documentation so it does not surprise anyone. For accessibility the badge keeps a null content description: the icon is decorative and the title carries the meaning. This does mean that a caller must not rely on the colour alone to convey severity; the title or description should say it in words.

A test should pin down three things. A section card without an icon shows its title, description and body in the present positions. One with an icon and a very long title in a narrow width keeps the whole 28 dp circle inside the card, with the title wrapping beside it. And for each accent, the badge on a section card matches the badge on a tile; since the badge has no semantics of its own, a screenshot comparison is probably the simplest way to check that.

@@ -1,9 +1,10 @@
 /*
  * Three card-style building blocks for screens: a KPI tile, a titled section card and a status
  * pill, all painted from GalvavexColors with the same 12 dp rounded, bordered card surface for the
- * first two. KpiCard and StatusPill each turn a KpiAccent into a light background and strong
- * foreground colour pair through an identical when block, so a new accent or colour change must be
- * made in both. SectionCard draws only its header and leaves the body to the caller's slot.
+ * first two, whose headers can both carry an IconBadge. IconBadge and StatusPill each turn a
+ * KpiAccent into a light background and strong foreground colour pair through an identical when
+ * block, so a new accent or colour change must be made in both. SectionCard draws only its header
+ * and leaves the body to the caller's slot.
  */
 package fr.galvavex.edrmobile.ui.components
 
@@ -53,16 +54,6 @@
     helper: String? = null,
     onClick: (() -> Unit)? = null,
 ) {
-    // Picks the badge colours, e.g. Warning gives WarningLight behind and a Warning-tinted icon;
-    // the pair is only used when an icon is passed. Being an expression without else, this when
-    // stops compiling if KpiAccent gains a case with no branch.
-    val (bg, fg) = when (accent) {
-        KpiAccent.Neutral -> GalvavexColors.AccentLight to GalvavexColors.Accent
-        KpiAccent.Success -> GalvavexColors.SuccessLight to GalvavexColors.Success
-        KpiAccent.Warning -> GalvavexColors.WarningLight to GalvavexColors.Warning
-        KpiAccent.Danger -> GalvavexColors.DangerLight to GalvavexColors.Danger
-        KpiAccent.Orange -> GalvavexColors.OrangeLight to GalvavexColors.Orange
-    }
     // Order matters: the caller's modifier wraps everything, clip comes before background so the
     // fill is rounded, and clickable sits before padding so the whole tile, padding included, is
     // the touch target with its ripple clipped to the corners; with no onClick the chain skips
@@ -92,20 +83,7 @@
             // The icon is decorative (null content description); the label text carries the
             // meaning for accessibility.
             if (icon != null) {
-                Box(
-                    modifier = Modifier
-                        .size(28.dp)
-                        .clip(CircleShape)
-                        .background(bg),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Icon(
-                        imageVector = icon,
-                        contentDescription = null,
-                        tint = fg,
-                        modifier = Modifier.size(16.dp),
-                    )
-                }
+                IconBadge(icon, accent)
             }
         }
         Spacer(Modifier.height(8.dp))
@@ -132,16 +110,48 @@
     }
 }
 
+/** Round 28 dp header badge shared by the cards; decorative, so it has no content description. */
+@Composable
+private fun IconBadge(icon: ImageVector, accent: KpiAccent) {
+    // Picks the badge colours, e.g. Warning gives WarningLight behind and a Warning-tinted icon.
+    // Being an expression without else, this when stops compiling if KpiAccent gains a case with
+    // no branch.
+    val (bg, fg) = when (accent) {
+        KpiAccent.Neutral -> GalvavexColors.AccentLight to GalvavexColors.Accent
+        KpiAccent.Success -> GalvavexColors.SuccessLight to GalvavexColors.Success
+        KpiAccent.Warning -> GalvavexColors.WarningLight to GalvavexColors.Warning
+        KpiAccent.Danger -> GalvavexColors.DangerLight to GalvavexColors.Danger
+        KpiAccent.Orange -> GalvavexColors.OrangeLight to GalvavexColors.Orange
+    }
+    Box(
+        modifier = Modifier
+            .size(28.dp)
+            .clip(CircleShape)
+            .background(bg),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            tint = fg,
+            modifier = Modifier.size(16.dp),
+        )
+    }
+}
+
 /**
  * Section card: card surface, 1 dp border, 12 dp corner radius, header
- * (title + optional description) followed by the body content. Body slot
- * is composed by the caller.
+ * (title + optional icon badge, optional description) followed by the body
+ * content. `accent` only colours the badge, so it has no effect without an
+ * `icon`. Body slot is composed by the caller.
  */
 @Composable
 fun SectionCard(
     title: String,
     modifier: Modifier = Modifier,
     description: String? = null,
+    icon: ImageVector? = null,
+    accent: KpiAccent = KpiAccent.Neutral,
     content: @Composable () -> Unit,
 ) {
     // fillMaxWidth comes after the caller's modifier, so a width the caller sets still bounds the
@@ -154,11 +164,22 @@
             .border(1.dp, GalvavexColors.Border, RoundedCornerShape(12.dp))
             .padding(16.dp),
     ) {
-        Text(
-            title,
-            style = MaterialTheme.typography.titleMedium,
-            color = GalvavexColors.TextPrimary,
-        )
+        // The weighted title wraps in the width the badge leaves, so a long title never pushes the
+        // badge off the card; the 8 dp spacing applies only when there is a badge.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                title,
+                style = MaterialTheme.typography.titleMedium,
+                color = GalvavexColors.TextPrimary,
+                modifier = Modifier.weight(1f),
+            )
+            if (icon != null) {
+                IconBadge(icon, accent)
+            }
+        }
         // Description and its 4 dp gap appear only when a description is given.
         if (description != null) {
             Spacer(Modifier.height(4.dp))
@@ -186,7 +207,7 @@
     accent: KpiAccent = KpiAccent.Success,
     modifier: Modifier = Modifier,
 ) {
-    // Same accent-to-colour mapping as KpiCard; the pill defaults to Success when no accent is
+    // Same accent-to-colour mapping as IconBadge; the pill defaults to Success when no accent is
     // given.
     val (bg, fg) = when (accent) {
         KpiAccent.Neutral -> GalvavexColors.AccentLight to GalvavexColors.Accent
